Starting a clip from the task page holds the page's call until the audio has finished loading, so on a slow connection the page probably stalls. If the user leaves the screen while it loads, the clip still starts playing in the background.

Audio requests should return immediately. The page's latest pause or resume should be honoured even while a clip is loading. Nothing should play while the screen is stopped; audio the page still wants should start on return, and audio it paused should stay paused. Any clip that cannot be loaded or played should still reach the page as playfinished.

The audio part of this fragment treats loading as something instantaneous. The ys_start_audio branch calls initAudio and playAudio directly, and playAudio ends in musicPlayer.prepare(), which does not return until the source is ready. The page's call into the bridge therefore lasts as long as the load. For a network clip that is an unknown amount of time, and a synchronous bridge call probably holds up the page's script for all of it.

The second problem is that no field records that a clip is loading. onStop asks only whether musicPlayer.isPlaying(), and a clip that is still being prepared is not playing. So onStop does nothing and pausedByStop stays false. When preparation ends, the prepared listener calls mp.start() unconditionally, and the audio begins with the screen gone.

Take "ys_start_audio,a.mp3" with the user leaving halfway through the load. Under the present lines path is "a.mp3", prepare() blocks, onStop sees isPlaying() return false, and then onPrepared starts the clip in the background. Under the new lines the call returns after posting playAudio, onStop sets screenStopped to true, and onPrepared sets audioPrepared and calls updateAudio, which finds screenStopped true and starts nothing. onResume clears the flag, calls updateAudio again, and the clip starts then.

The smallest step would be to swap prepare() for prepareAsync() and leave the rest alone. That frees the page but makes the state problem worse. While loading blocks, the page can hardly send ys_pause_audio before the clip is ready; once loading is asynchronous it easily can, and pause() is not a legal call on a player that is still preparing. The same goes for start() from ys_goon_audio and for the stop() calls in the stop branch and in onDestroy. So the asynchronous load needs a proper idea of state around it.

I prefer to record intentions rather than act on the player from every branch. Three flags are enough: audioPrepared says whether start and pause are legal, audioWanted holds the page's last request, and screenStopped says whether the screen allows sound. One method, updateAudio, turns them into a start or a pause. Every event then changes a flag and calls that method, and the order in which load, pause and lifecycle events arrive stops mattering.

Extending pausedByStop with a further "stopped while loading" flag would be the other obvious route. I decide against it because pausedByStop mixes two facts, that the screen went away and that audio was playing then. Today, if the page sends ys_pause_audio after onStop has already paused the clip, onResume still sees pausedByStop and restarts audio the page has asked to pause. With the facts kept apart, that sequence leaves audioWanted false and the clip stays silent.

Threading is the next concern. The bridge branches touch musicPlayer on whatever thread the call arrives on, probably not the main one, while onStop, onResume and onDestroy run on the main thread. Plain boolean flags shared that way would be a new race. I therefore send all four audio actions through mainHandler. Posts to one handler run in order, so a start followed by a pause is still handled in that order. Creating the player on the main thread also means its listeners are called there, so playfinished can be loaded directly, without another post.

Moving playAudio to the main thread changes what an exception costs. The present catch covers only IOException, and setDataSource can also throw unchecked exceptions for a bad argument or a refused source. On the main thread one of those would bring the app down. I catch Exception there, as a clip that cannot be opened should end the same way whatever the type. The page gets playfinished, just as it already does for an IOException.

Asynchronous loading also moves load errors out of that catch: they arrive through the player's error callback. There is no error listener today, and in that case the platform falls back to the completion listener, which calls stop() on a player in its error state. I add an error listener that goes through finishAudio and returns true, so the completion listener does not run as well. Load and playback failures then both reach the page as playfinished, which is the only ending the page is told about now.

Stopping becomes simpler. The ys_stop_audio branch currently calls stop(), releases the player and puts a fresh idle one in its place so that later pause and resume calls find an object. release() is allowed in any state, including while loading, so neither the preceding stop() nor the replacement is needed. releaseAudio clears audioPrepared, releases and nulls the field. A later pause or resume only records a wish, because updateAudio returns while audioPrepared is false. initAudio already creates a player whenever the field is null, so the next start works. onDestroy can use the same method.

Two starts in quick succession need a look. playAudio clears audioPrepared and sets audioWanted to true before reset(), so a second clip overrides a pause meant for the first, as a new start does today. I rely on reset() discarding the pending prepared event of the abandoned clip. That is how I understand the platform to behave, but it is worth checking on a device. A posted start may also run after the fragment is detached, where getActivity() returns null and setDataSource would have no context. playAudio returns at once in that case, before creating a player that nobody would release.

Some of this is noticeable from the page. Interactive now returns before the clip is ready, so a script that took its return as a sign that loading was over would be wrong; I consider that unlikely, since the only audio signal sent back here is playfinished. A start or resume sent while the screen is stopped now waits for onResume instead of playing in the background. The action strings and the playfinished call itself keep their form. ZhiNengMainActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A second example shows the pause path. The page sends "ys_start_audio,a.mp3" and, once the bridge call returns, "ys_pause_audio" while the clip loads. Under the new lines audioWanted goes true and then false, onPrepared finds it false, isPlaying() is false, and nothing is called on the player. A following "ys_goon_audio" sets it to true and updateAudio calls start(). Under the present lines the pause can hardly arrive until prepare() has returned, and it then competes with the prepared listener, which starts the clip regardless.

Tests should pin down the sequences rather than single calls: stop and resume of the screen during loading, pause during loading with and without a later resume, a page pause sent while the screen is stopped, and ys_stop_audio or onDestroy before preparation ends. A clip that fails should produce one playfinished, whether setDataSource throws or the error listener fires. Normal completion should do the same, and a resume sent after it should not touch the player.

@@ -6,8 +6,8 @@
  * javascript: URLs such as playfinished, reciveUpload, window_get_token and per_resfun. Recording
  * writes one MP3 file; stopRecord cuts it into numbered chunk files, counted by i, and diGui
  * uploads them one at a time, counted by j. Each next upload starts only from the previous
- * response. The counters, the single MediaPlayer and the WebView are shared by page callbacks,
- * main-thread posts and lifecycle methods.
+ * response. The counters and the WebView are shared by page callbacks, main-thread posts and
+ * lifecycle methods. The single MediaPlayer is used only on the main thread.
  */
 package com.sybelia.model_hn.activity.zhineng.fragment;
 
@@ -305,29 +305,25 @@
             }
             else if (action.contains("ys_start_audio,")){//开始播放
                 String path= action.substring(action.indexOf(",") + 1, action.length());
-                // initAudio makes sure a player exists and sets its listeners. playAudio then
-                // loads the path, and the prepared listener starts playback.
-                initAudio();
-                playAudio(path);
+                // Posted, so this call returns at once and the page does not wait for the load.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playAudio(path);
+                    }
+                });
             }
             else if(action.contains("ys_pause_audio")){
-                if (musicPlayer!=null) {
-                    musicPlayer.pause();
-                }
+                setAudioWanted(false);
             }else if(action.contains("ys_goon_audio")){
-                if (musicPlayer!=null){
-                    // Resumes after ys_pause_audio, or starts a player that is already prepared.
-                    musicPlayer.start();
-                }
+                setAudioWanted(true);
             }else if(action.contains("ys_stop_audio")){
-                if (musicPlayer!=null){
-                    musicPlayer.stop();
-                    // The released player is replaced with a new idle one, so later pause and
-                    // resume calls still find an object. Its listeners are set only by the next
-                    // ys_start_audio.
-                    musicPlayer.release();
-                    musicPlayer=new MediaPlayer();
-                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseAudio();
+                    }
+                });
             }
             else if(action.contains("ys_detail,")){
                 String url= action.substring(action.indexOf(",") + 1, action.length());
@@ -399,18 +395,27 @@
 
     private MediaPlayer musicPlayer;
     /**
-     * Bound to the main looper, so player and network callbacks can run WebView calls on the main
-     * thread.
+     * Bound to the main looper, so page audio actions and network callbacks can run player and
+     * WebView calls on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Marks a pause made by onStop, so onResume restarts only that audio and not audio the page
-     * paused itself.
-     */
-    private boolean pausedByStop = false;
-
-    /**
-     * Creates the player only once, but sets both listeners on every call, replacing earlier ones.
+     * True from the end of loading until the clip ends, fails, is replaced or is released. Only
+     * then may the player be started or paused.
+     */
+    private boolean audioPrepared = false;
+    /**
+     * What the page last asked for: true after start or resume, false after pause.
+     */
+    private boolean audioWanted = false;
+    /**
+     * True from onStop until onResume, while no audio may play.
+     */
+    private boolean screenStopped = false;
+
+    /**
+     * Creates a player when there is none, and sets the listeners on every call, replacing earlier
+     * ones. It runs on the main thread, so the listeners are called there too.
      */
     private void initAudio() {
         // 播放网络音频
@@ -420,78 +425,117 @@
         musicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                audioPrepared = true;
+                updateAudio();
             }
         });
         musicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (musicPlayer!=null) {
-                    // Stops the finished player, then tells the page on the main thread through
-                    // playfinished.
-                    musicPlayer.stop();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            myXwalk.loadUrl("javascript:playfinished();", null);
-                        }
-                    });
-                }
-            }
-        });
-    }
-    /**
-     * reset puts the player back to idle, so a new source can be set even during playback.
-     * prepare() blocks until the source is ready, and the onPrepared listener then starts it. The
-     * Referer header goes with the media request.
+                mp.stop();
+                finishAudio();
+            }
+        });
+        musicPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                finishAudio();
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+    }
+    /**
+     * reset puts the player back to idle, so a new source can be set even during playback or
+     * loading. prepareAsync returns at once, and the onPrepared listener starts the clip if it is
+     * still wanted. The Referer header goes with the media request.
      */
     private void playAudio(String path) {
+        // A posted start can run after the fragment is detached; nothing is loaded then.
+        if (getActivity() == null) {
+            return;
+        }
+        initAudio();
+        audioPrepared = false;
+        audioWanted = true;
         try {
             musicPlayer.reset();
             Uri uri = Uri.parse(path);
             HashMap<String,String> headerMap=new HashMap<>();
             headerMap.put("Referer","https://referer-host.example");
             musicPlayer.setDataSource(getActivity(),uri,headerMap);
-            musicPlayer.prepare();
-        } catch (IOException e) {
+            musicPlayer.prepareAsync();
+        } catch (Exception e) {
             e.printStackTrace();
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    myXwalk.loadUrl("javascript:playfinished();", null);
-                }
-            });
+            finishAudio();
+        }
+    }
+
+    /**
+     * Records a pause or resume from the page. During loading it takes effect in onPrepared.
+     */
+    private void setAudioWanted(final boolean wanted) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                audioWanted = wanted;
+                updateAudio();
+            }
+        });
+    }
+
+    /**
+     * Starts or pauses a loaded clip to match what the page wants and the screen allows.
+     */
+    private void updateAudio() {
+        if (!audioPrepared) {
+            return;
+        }
+        if (audioWanted && !screenStopped) {
+            musicPlayer.start();
+        } else if (musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+        }
+    }
+
+    /**
+     * Tells the page that the clip has ended or failed.
+     */
+    private void finishAudio() {
+        audioPrepared = false;
+        myXwalk.loadUrl("javascript:playfinished();", null);
+    }
+
+    /**
+     * release is allowed in any state, even during loading. The next start creates a new player.
+     */
+    private void releaseAudio() {
+        audioPrepared = false;
+        if (musicPlayer!=null) {
+            musicPlayer.release();
+            musicPlayer=null;
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Only audio that is actually playing is paused and flagged, so stopping the app does not
-        // start audio that was idle.
-        if (musicPlayer!=null && musicPlayer.isPlaying()) {
-            musicPlayer.pause();
-            pausedByStop = true;
-        }
+        // Pauses a playing clip and keeps one that is still loading from starting.
+        screenStopped = true;
+        updateAudio();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (musicPlayer!=null && pausedByStop) {
-            pausedByStop = false;
-            musicPlayer.start();
-        }
+        // Only audio the page still wants starts again.
+        screenStopped = false;
+        updateAudio();
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (musicPlayer!=null) {
-            musicPlayer.stop();
-            // After release the field is nulled, and every audio action checks for null first.
-            musicPlayer.release();
-            musicPlayer=null;
-        }
+        releaseAudio();
     }
     /**
      * Created in an instance initializer when the fragment is constructed. Every recording goes to
